The group task list hardcodes which task ids get special handling. Welfare tasks (126, 127, 128) hide their score and send taps to the welfare callback. Only 126 and 127 get the "领奖励"/"已领取" button. Only 117 stays tappable after completion. These numbers are repeated in four places in the adapter, so a new welfare or reward task from the server shows the wrong score, the wrong button label and a dead tap until the app is changed. The hosting screen should be able to supply each of these id groups. With nothing supplied, today's behaviour must stay exactly as it is.

Today the adapter makes three separate id-based decisions. The score line hides itself for ids 126, 127 and 128 when active is zero or negative, and shows "无上限" for every other id. The completed-state button checks 126 and 127 and switches between "已领取" and "领奖励" depending on isGet, while every other id shows "已完成". The click handler sends 126, 127 and 128 to onWelfareTaskClick through isSpecifiedTask. For everything else it calls onGroupTaskClick only while done is 0, or always for id 117.

The numbers are written out again at each point of use. isSpecifiedTask exists, but the score check repeats the same three comparisons inline instead of calling it. So even the one helper that describes the welfare set is not the single source of truth. The reward-label check and the 117 check have no helper at all.

The cause of the gap is that these ids are really server-side configuration, yet the adapter treats them as constants. Suppose the server introduces a new welfare task, say id 130, with active 0, done 1 and isGet 0. Under the present lines that row shows "无上限" as its score and "已完成" on the button. A tap does nothing, because done is not 0 and the id is not 117. The user sees a finished task they cannot claim.

I want three id groups, each owned by the adapter and replaceable by the host. The welfare group controls the hidden score and the welfare callback. The reward group controls the "领奖励"/"已领取" label. The third group holds non-welfare ids that remain tappable after completion.

I keep them as three groups rather than one. The current code deliberately treats 128 differently from 126 and 127: 128 is welfare for score and click, but its completed button says "已完成". Folding reward ids into the welfare set would change what 128 shows. Deriving one group from another would also not express that difference.

Each group is a HashSet<Integer>, the same collection the adapter already uses for taskIdHashSet, so no new import is needed. The defaults live in static int arrays {126, 127, 128}, {126, 127} and {117}. The constructor copies them into the sets. A GroupTaskAdapter built with new GroupTaskAdapter(mContext) behaves exactly as before, and the fragment that creates it needs no change.

A small static helper, fillTaskIds, clears a target set and copies the given ints into it. It is shared by the constructor, the three setters and a reset method that restores all defaults.

The setters take int varargs, so the host can write setWelfareTaskIds(126, 127, 128, 130) directly. Passing nothing, or passing null as the array, leaves the group empty. I treat that as a legitimate choice: no id is special for that rule, rather than an error and rather than a silent fallback to defaults. A host that wants the defaults back calls the reset method, which keeps the two meanings distinct.

isSpecifiedTask keeps its name and signature, because the click path already calls it. Its body becomes a lookup in welfareTaskIds. The inline score check now calls isSpecifiedTask too, so the score rule and the click rule can no longer drift apart. The completed-label check becomes rewardTaskIds.contains(tasksBean.getId()). The post-completion tap check becomes reopenableTaskIds.contains(tasksBean.getId()) in place of the literal 117. The getId value is already passed to taskIdHashSet.contains and to isSpecifiedTask(int), so the same autoboxed lookup works here.

Several comments describe these numbers as fixed facts: the file header, the score block, the label block, the click block and the javadoc on isSpecifiedTask. Each of them becomes false, or at least misleading, once the ids are configurable. I rewrite each to speak of the groups and to give the current ids as defaults. The inline "117 任务完成后仍可点击" note becomes a note about the reopenable group.

Timing is an edge case. The sets are read at bind time and inside the click lambda. A change to them affects the next bind, and any tap made after the change, even on a row bound earlier. The text and background already set on views on screen do not change until those rows are bound again. I do not trigger a refresh from the setters, because the adapter relies on its base class for list updates and I would rather not lean on that. Instead the javadoc tells the host to set ids before supplying data, or to refresh afterwards. The show-report logic with taskIdHashSet is untouched: ids are still reported once, regardless of which group they are in.

Another edge case is an id that sits in the reward group but not in the welfare group. Its completed button shows "领奖励" or "已领取", but its tap follows the common rule. It is ignored once done is nonzero unless it is also in the reopenable group. That matches how the current code would behave if 126 were removed from isSpecifiedTask alone. I keep the groups independent rather than invent a coupling the code never had.

Here are two concrete cases. For id 126 with active 0, done 1 and isGet 0, the default groups give exactly what the present lines give: no score, "领奖励" on the purple background, and a tap that reaches onWelfareTaskClick(126, bean). Now take id 130 with the same values, after the host calls setWelfareTaskIds(126, 127, 128, 130) and setRewardTaskIds(126, 127, 130). Today that row shows "无上限" and "已完成" and ignores taps. With the groups set, the score is hidden, the button reads "领奖励", and a tap calls onWelfareTaskClick(130, bean) with no click events reported, as for the other welfare ids. Similarly, setReopenableTaskIds(117, 140) lets a completed id 140 still report click events and call onGroupTaskClick(140).

A test should pin down several things. A freshly constructed adapter still treats 126–128, 126–127 and 117 as today, including 128 showing "已完成" when done. Replacing a group changes all the places that read it: for the welfare group, both the hidden score and the welfare callback. An empty group makes its ids fall back to the common rules. Finally, the reset method restores the original ids after they have been replaced.

@@ -4,8 +4,10 @@
  * runtime class, getLayoutId maps that type to a layout, and onBindItemHolder fills the views. The
  * first time a task id is bound, it is reported through MobAgentUtils; taskIdHashSet keeps those
  * reports to one per id. Taps on a task's action button go to the registered
- * OnGroupTaskClickListener. Ids 126, 127 and 128 go to onWelfareTaskClick, and other ids go to
- * onGroupTaskClick only while the task is open, or always for id 117.
+ * OnGroupTaskClickListener. Welfare task ids go to onWelfareTaskClick, and other ids go to
+ * onGroupTaskClick only while the task is open, or always for the reopenable ids. The welfare,
+ * reward and reopenable id groups default to 126–128, 126–127 and 117, and the hosting screen can
+ * replace each of them.
  */
 package com.eltaria.island.adapter;
 
@@ -37,9 +39,31 @@
      * time.
      */
     private HashSet<Integer> taskIdHashSet = new HashSet<>();
+    /**
+     * Default ids, used until the host sets its own: welfare tasks, welfare tasks whose completed
+     * button becomes a reward button, and tasks that stay tappable after completion.
+     */
+    private static final int[] DEFAULT_WELFARE_TASK_IDS = {126, 127, 128};
+    private static final int[] DEFAULT_REWARD_TASK_IDS = {126, 127};
+    private static final int[] DEFAULT_REOPENABLE_TASK_IDS = {117};
+    /**
+     * Welfare ids: no score when active is not positive, and taps go to onWelfareTaskClick.
+     */
+    private final HashSet<Integer> welfareTaskIds = new HashSet<>();
+    /**
+     * Ids whose completed button shows "领奖励" or "已领取" depending on isGet.
+     */
+    private final HashSet<Integer> rewardTaskIds = new HashSet<>();
+    /**
+     * Non-welfare ids that still reach onGroupTaskClick after completion.
+     */
+    private final HashSet<Integer> reopenableTaskIds = new HashSet<>();
 
     public GroupTaskAdapter(Context context) {
         super(context);
+        fillTaskIds(welfareTaskIds, DEFAULT_WELFARE_TASK_IDS);
+        fillTaskIds(rewardTaskIds, DEFAULT_REWARD_TASK_IDS);
+        fillTaskIds(reopenableTaskIds, DEFAULT_REOPENABLE_TASK_IDS);
     }
 
     @Override
@@ -131,8 +155,8 @@
             }
 
             // A positive active value shows "+N分", or "额外+N分" when isBack is 1; active 5 with
-            // isBack 1 shows "额外+5分". With zero or a negative value, ids 126–128 hide the score
-            // and all other ids show "无上限".
+            // isBack 1 shows "额外+5分". With zero or a negative value, welfare ids (126–128 by
+            // default) hide the score and all other ids show "无上限".
             if (tasksBean.getActive() > 0) {
                 taskScoreTv.setVisibility(View.VISIBLE);
                 if (tasksBean.getIsBack() == 1) {
@@ -141,7 +165,7 @@
                     taskScoreTv.setText(String.format("+%d分", tasksBean.getActive()));
                 }
             } else {
-                if (tasksBean.getId() == 126 || tasksBean.getId() == 127 || tasksBean.getId() == 128) {
+                if (isSpecifiedTask(tasksBean.getId())) {
                     taskScoreTv.setVisibility(View.GONE); // 福利任务不显示分数
                 } else {
                     taskScoreTv.setVisibility(View.VISIBLE);
@@ -165,15 +189,15 @@
                 taskProgressFl.setVisibility(View.GONE);
             }
 
-            // done 0 shows the purple "去完成" button. Any other value counts as completed. For ids
-            // 126 and 127, isGet 1 gives "已领取" and any other value gives "领奖励"; every other id,
-            // including 128, shows "已完成".
+            // done 0 shows the purple "去完成" button. Any other value counts as completed. For
+            // reward ids (126 and 127 by default), isGet 1 gives "已领取" and any other value gives
+            // "领奖励"; every other id, including the default welfare id 128, shows "已完成".
             if (tasksBean.getDone() == 0) { // 去完成
                 taskGotoTv.setText("去完成");
                 taskGotoTv.setBackgroundResource(R.drawable.shape_7c63fb_r);
             } else {
                 // 任务已完成处理
-                if (tasksBean.getId() == 126 || tasksBean.getId() == 127) {
+                if (rewardTaskIds.contains(tasksBean.getId())) {
                     //special for these tasks
                     if (tasksBean.getIsGet() == 1) {
                         taskGotoTv.setText("已领取");
@@ -192,16 +216,17 @@
             // A new listener is set on every bind and captures this bind's tasksBean, so a
             // recycled view always acts on the row it currently shows.
             taskGotoTv.setOnClickListener(view -> {
-                // Ids 126–128 reach onWelfareTaskClick whatever their done state, and no click
-                // events are reported for them.
+                // Welfare ids (126–128 by default) reach onWelfareTaskClick whatever their done
+                // state, and no click events are reported for them.
                 if (isSpecifiedTask(tasksBean.getId())){
                     if (onGroupTaskClickListener != null){
                         onGroupTaskClickListener.onWelfareTaskClick(tasksBean.getId(),tasksBean);
                     }
                 }else {
                     // Click events are reported only when a listener is set, just before
-                    // onGroupTaskClick. Completed tasks other than 117 ignore the tap.
-                    if (tasksBean.getDone() == 0 || tasksBean.getId() == 117) { // 117 任务完成后仍可点击
+                    // onGroupTaskClick. Completed tasks ignore the tap unless their id is
+                    // reopenable (117 by default).
+                    if (tasksBean.getDone() == 0 || reopenableTaskIds.contains(tasksBean.getId())) { // 可重开任务完成后仍可点击
                         if (onGroupTaskClickListener != null) {
                             MobAgentUtils.addAgent(mContext, "xqd_click_grouptask_page_task"); //总条数
                             MobAgentUtils.addAgent(mContext, "xqd_click_grouptask_page_task_id" + tasksBean.getId());//对应id的条数
@@ -221,6 +246,41 @@
     }
 
     /**
+     * Replaces the welfare task ids, which hide the score when active is not positive and send
+     * taps to onWelfareTaskClick. Passing no ids or null leaves no welfare task. Rows already on
+     * screen keep their look until they are bound again, so set the ids before the data or
+     * refresh the list afterwards.
+     */
+    public void setWelfareTaskIds(int... ids) {
+        fillTaskIds(welfareTaskIds, ids);
+    }
+
+    /**
+     * Replaces the ids whose completed button shows "领奖励" or "已领取". Passing no ids or null
+     * makes every completed task show "已完成". Takes effect on the next bind.
+     */
+    public void setRewardTaskIds(int... ids) {
+        fillTaskIds(rewardTaskIds, ids);
+    }
+
+    /**
+     * Replaces the non-welfare ids that still reach onGroupTaskClick after completion. Passing no
+     * ids or null makes every completed non-welfare task ignore taps.
+     */
+    public void setReopenableTaskIds(int... ids) {
+        fillTaskIds(reopenableTaskIds, ids);
+    }
+
+    /**
+     * Restores the default welfare, reward and reopenable ids.
+     */
+    public void resetTaskIds() {
+        fillTaskIds(welfareTaskIds, DEFAULT_WELFARE_TASK_IDS);
+        fillTaskIds(rewardTaskIds, DEFAULT_REWARD_TASK_IDS);
+        fillTaskIds(reopenableTaskIds, DEFAULT_REOPENABLE_TASK_IDS);
+    }
+
+    /**
      * Callbacks for the row button: onGroupTaskClick gets only the id, and onWelfareTaskClick also
      * gets the bound bean.
      */
@@ -230,11 +290,23 @@
     }
 
     /**
-     * True for ids 126, 127 and 128. This is the same set that hides the score, while the button
-     * label treats only 126 and 127 specially.
+     * True for welfare ids (126, 127 and 128 by default). This is the same group that hides the
+     * score, while the button label uses the separate reward group (126 and 127 by default).
      */
     private boolean isSpecifiedTask(int taskId) {
-        if (taskId==126||taskId == 127 || taskId == 128) return true;
-        return false;
+        return welfareTaskIds.contains(taskId);
+    }
+
+    /**
+     * Makes target hold exactly the given ids; null or no ids leaves it empty.
+     */
+    private static void fillTaskIds(HashSet<Integer> target, int[] ids) {
+        target.clear();
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            target.add(id);
+        }
     }
 }
